The reseed test fakes an older install by storing the hard-coded version name "3.5.0". If the app's own version name is ever "3.5.0", nothing looks changed, no reseed happens and the test fails for no real reason. The fake older version should always differ from the build's own. The test should also confirm that the first start stored a version name and that a reseed stores the current name again.

otherStoredVersionReseedsDataAndKeepsAppData simulates an upgrade. After App.init it deletes place 101 and first checks that upDataBase returns false with 6 places left. It then writes "3.5.0" under the key "version_number" in the "version_number" shared preferences and expects upDataBase to return true, with the count back at 7 and the favourite kept. The only thing that makes the stored name look foreign is the literal. upDataBase probably compares the stored string with the build's version name. A release that happens to be called 3.5.0 would therefore see no difference, return false, and break the assertTrue even though the reseed logic is fine. The test also takes the comment "the first start stored the version name" on trust. If App.init wrote nothing, a null stored name would still differ from any build, and the test would pass while hiding that gap.

I want the fake stale name to be different from the current one by construction, and only the current stored value guarantees that. So I read the value the first start left behind and assert that it is not null. That turns the comment into a check. The stale name is that value plus a "-previous" suffix, which can never be equal to the value itself. One alternative is to read the version name from the package info. That would pull in a second source of truth, and the test would then depend on how upDataBase chooses to format it. Another alternative is a more unlikely literal such as "0.0.0-test", but that only makes a collision rarer, not impossible. Deriving the name from what is actually stored avoids both problems. I keep the SharedPreferences handle in a local, which means the android.content.SharedPreferences import is needed.

After the reseed I also check that the stored name is back to the original value. The final assertFalse on a second upDataBase call already implies that the stored name was updated to one that matches, and the most plausible value is the build's own name, which is what the first start stored. Asserting it directly points at the real cause if that write ever goes missing, instead of leaving a puzzling false-true-false pattern. This is an inference about upDataBase, so I pin only equality with the value read earlier and make no claim about the exact string.

For example, suppose the build is called 3.5.0. Today the test stores "3.5.0", upDataBase sees its own name, returns false, and assertTrue fails. With the new lines the stored "3.5.0" becomes "3.5.0-previous", upDataBase returns true, the count is 7, and afterwards the preference reads "3.5.0" again. For a build called 3.6.1 both versions behave the same on the reseed. Only the new version additionally checks that a name was stored before and that the same name is stored after.

Every existing assertion stays in place: the 6 and 7 counts, the single favourite and the closing assertFalse. The comment above the write is reworded so that it no longer suggests any arbitrary other name works.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,14 +110,19 @@
 		db.delete("t_objects", "_id=101", null);
 
 		// the first start stored the version name: nothing to do
+		SharedPreferences version = App.getContext().getSharedPreferences("version_number", Context.MODE_PRIVATE);
+		String current = version.getString("version_number", null);
+		assertNotNull("no version name stored by the first start", current);
 		assertFalse(db.upDataBase());
 		assertEquals(6, count("t_objects"));
 
 		// A different stored version name makes upDataBase reseed data.db: 7 places again while
-		// the one favourite is kept.
-		App.getContext().getSharedPreferences("version_number", Context.MODE_PRIVATE).edit()
-				.putString("version_number", "3.5.0").commit();
+		// the one favourite is kept. The stale name is derived from the stored one, so it can
+		// never equal the build's own version name.
+		version.edit().putString("version_number", current + "-previous").commit();
 		assertTrue(db.upDataBase());
+		// the reseed stores the build's version name again
+		assertEquals(current, version.getString("version_number", null));
 		assertEquals(7, count("t_objects"));
 		// app.db is attached again to the new connection
 		assertEquals(1, count("t_favorites"));
